A device data filter can be narrowed by message id and X/Y alarm flags, but there is no simple way to go back to "all data for this device". Callers have to null each condition by hand, and to tell whether any condition is active they must check three getters. I want a reset that keeps the equipment id, and a single check for whether any condition is set.

The filter holds four optional fields. equipmentId names the device, and messageId, alarmX and alarmY narrow the query. LoadMap clears MyMap and puts in only the non-null fields, and getMyMap calls it every time. So whatever the fields hold at request time is exactly what gets sent. The activity sets equipmentId from the current device. The settings view sets message and alarm values and compares filters with IsSame_WithoutEquipmentId. That view also reads each condition getter and tests it against null. The class therefore already treats "null" as "no condition". What it lacks is a way to return the three conditions to that state in one step, or to ask whether any of them is set.

The code suggests two workarounds, and neither fits well. One is to copy a fresh DeviceDataFilter over the current one with CopyData. That also copies its null equipmentId, and the query would lose the device. The other is to call the three setters with null. That spreads the knowledge of which fields count as conditions over every caller. If a condition field is added later, every caller would need updating. The same problem applies to checking for conditions. Comparing against a new filter with IsSame_WithoutEquipmentId would work, but it allocates an object just to compare and hides the intent. So I will add two small methods next to the comparison methods. ClearConditions sets messageId, alarmX and alarmY to null and leaves equipmentId alone. HasConditions returns whether any of those three is non-null. The rule for which fields are conditions is the same one IsSame_WithoutEquipmentId already uses, so both methods match it.

For example, take equipmentId "A1", messageId 69 and alarmX 1. Today getMyMap gives {equipmentId=A1, messageId=69, alarmX=1}. After ClearConditions, the next getMyMap gives {equipmentId=A1}, because LoadMap rebuilds from the fields. HasConditions is true before the reset and false after it. Take a second filter with only equipmentId "B2" and alarmY 0. HasConditions is true for it, and clearing it leaves just {equipmentId=B2}.

On edge cases: ClearConditions does not touch MyMap. CopyData does not touch it either, and getMyMap refills the map on the next call anyway. A caller that replaced the map through setMyMap keeps its map object, which is then refilled from the fields as before. HasConditions deliberately ignores equipmentId, so a filter with only a device set counts as unfiltered. A filter with everything null is also unfiltered. Nothing existing changes: the setters, getters, comparison methods and map keys behave as today, and no request gains or loses a key unless a caller uses the new reset. The class header comment describes what filters can do, so I will extend it to mention the reset and the check.

A test should show three things. First, ClearConditions keeps equipmentId and nulls the other three fields. Second, getMyMap afterwards holds only the equipmentId key, or is empty when equipmentId was null. Third, HasConditions returns false for a fresh filter and for a filter with only equipmentId, and true as soon as any single condition is set, including an alarm flag of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the query filter for device data: an optional equipment id, message id and X/Y alarm
  * flags. Filters can be copied and compared field by field, with or without the equipment id.
+ * The message and alarm conditions can be cleared while keeping the equipment id, and checked for
+ * whether any of them is set.
  * getMyMap rebuilds a key-value map from whichever fields are non-null each time it is called, so
  * the map always reflects the latest setter calls.
  */
@@ -90,6 +92,26 @@
 
 
     /**
+     * Resets messageId, alarmX and alarmY to null and keeps equipmentId, so the next getMyMap
+     * asks for all data of the same equipment. MyMap is left alone, as in CopyData.
+     */
+    public void ClearConditions()
+    {
+        this.messageId = null;
+        this.alarmX = null;
+        this.alarmY = null;
+    }
+
+    /**
+     * Returns true if any of messageId, alarmX or alarmY is set; equipmentId is not counted.
+     * An alarm flag of 0 is a set condition.
+     */
+    public boolean HasConditions()
+    {
+        return this.messageId != null || this.alarmX != null || this.alarmY != null;
+    }
+
+    /**
      * Clears the map, then adds only non-null fields under their field names. For example,
      * equipmentId "A1" and alarmX 1 with the others null gives {equipmentId=A1, alarmX=1}.
      */
